Risk item statistics can say which date belongs to a given percentile, but not the reverse. Someone holding a deadline has to try percentiles one at a time to learn how safe that deadline is, which is the question a risk analysis is usually run to answer.

Add a public `getConfidence(Date)` that returns a whole number from 0 to 100: the highest percentile whose date is not later than the given one, or 0 if even the first percentile is later. It must agree with `getPercentile`. Existing results and the accepted percentile range stay unchanged.

The class collects simulated dates and answers questions about them in one direction only. A caller passes a percentile between 1 and 100 and gets a date. The natural follow-up in planning runs the other way: the deadline is fixed, and the unknown is how much of the simulation lands on or before it. Nothing here answers that, so a caller has to loop over percentiles and compare dates, and each caller has to settle alone what happens at the ends of the scale.

I want the answer to be the strict counterpart of the percentile lookup, so I define it through percentiles: the highest one whose date is not later than the given date. Zero is the honest answer when even percentile 1 is later, because no percentile has been reached. That gives 0 to 100 as the full result range, and no date needs an exception merely for falling outside the simulated span.

The other route is to walk the recorded values, count those that are not later than the date, and divide by the total. That gives a finer fraction, but it can disagree with the percentile dates, depending on how `PercentileSelector` picks or interpolates a value. A user who reads the date for 80 and then asks about that same date should not be told 79. Going through the existing lookup rules that out by construction, at the price of whole-percent resolution, which is the resolution the percentile request already has.

For the search I rely on percentile dates never going down as the percentile rises, which is what a percentile means, and `PercentileSelector` should hold to it. A plain scan from 1 to 100 would also work, but halving the range is just as short and needs at most seven lookups. I keep one bound known to be reached, starting at 0, and one known not to be reached, starting at 101. The midpoint always lies strictly between them, so only 1 to 100 is ever requested and the range check in `percentileRaw` is never tripped.

Take a case where percentile 79 is 13 June 17:00, percentile 80 is 14 June 17:00 and percentile 81 is 17 June 09:00. Today there is no public call that accepts 15 June 12:00. With the new method the search tries 50 and 75, which are reached, then 88 and 81, which are not, then 78, 79 and 80, which are. The bounds are then 80 and 81, and the result is 80. Asking for 14 June 17:00 exactly also gives 80, since an equal date counts as reached, while one millisecond earlier gives 79.

The comparison is made on the `java.util.Date` that `getPercentile` returns, not on the internal `DateTimeValue`. The internal type may well carry finer precision than a millisecond, and then a date handed out by `getPercentile` could compare as slightly earlier than its own source. Comparing the converted values avoids that, and it also means any time zone handling in the conversion applies in the same way to both calls.

The limits 1 and 100 now matter in two spots, so I give them names and let the guard in `percentileRaw` use them. For an `int`, `value <= 0` and `value < 1` are the same test, so 0 and 101 still throw `ArgumentOutOfRangeException`, and 1 and 100 still pass. The risk pages that ask `percentileRaw` for 99 get what they get now.

One existing trait carries over. The selector is built on the first percentile request and is never rebuilt in this class, so values added afterwards are not seen. A confidence request triggers the same construction, which means an early call would fix the later percentiles as well. I am leaving that behaviour alone, since refreshing the selector is a separate decision, but the field comment and the new method's documentation both have to say that the question belongs after the last value. The opening comment also needs to mention the new answer, and its remark on date conversion should cover only the getters that return dates.

A few inputs deserve thought. If every simulated value is identical, that date gives 100 and anything earlier gives 0, with nothing in between. A null date fails with a `NullPointerException` from the date comparison, and the documentation says null is not allowed. With no values recorded, the outcome is whatever the selector does for an empty set; that still has to be checked, but it will match a percentile request in the same state.

Tests should pin the agreement first: for each percentile from 1 to 100, the confidence of its own date is at least that percentile, and strictly greater only where neighbouring percentiles share a date. After that come a date before percentile 1 giving 0, a date after percentile 100 giving 100, a date between two neighbours giving the lower one, and the identical-values case. A short check that 0 and 101 are still rejected by the percentile request covers the renamed limits.

@@ -1,9 +1,10 @@
 /*
  * Collects the simulated date values of one task for one risk item type and reports their mean,
- * extremes, standard deviation and percentiles. Values arrive through setValue and are stored in a
- * RunningStatistics object sized by the owning collection's iteration count. Each public getter
- * converts the internal DateTimeValue result to a java.util.Date, and the raw methods give code in
- * this package the unconverted value.
+ * extremes, standard deviation and percentiles, and the confidence for a given date. Values arrive
+ * through setValue and are stored in a RunningStatistics object sized by the owning collection's
+ * iteration count. Each public getter that returns a date converts the internal DateTimeValue
+ * result to a java.util.Date, and the raw methods give code in this package the unconverted value.
+ * getConfidence takes a java.util.Date and returns a whole percentage, so it has no raw method.
  */
 package com.aspose.tasks;
 
@@ -17,10 +18,16 @@
 
 public class RiskItemStatistics
 {
+    /**
+     * The lowest and highest percentile that can be requested, both inclusive.
+     */
+    private static final int MIN_PERCENTILE = 1;
+    private static final int MAX_PERCENTILE = 100;
+
     private final int itemType;
     /**
-     * Built lazily on the first percentile request and never reset in this class, so percentile
-     * requests should come after all values have been added.
+     * Built lazily on the first percentile or confidence request and never reset in this class, so
+     * both kinds of request should come after all values have been added.
      */
     private PercentileSelector<DateTimeValue> percentiles;
     private final RunningStatistics statistics;
@@ -38,6 +45,43 @@
     final void setValue(DateTimeValue value)
     {
         statistics.addValue(value.copy());
+    }
+
+    /**
+     * Returns how much of the simulation, in whole percent, falls on or before the given date. This
+     * is the reverse of getPercentile: the result is the highest percentile whose date is not later
+     * than the given one. Call it after all values have been added.
+     *
+     * @param date the date to look up, for example a deadline; must not be null.
+     * @return 0 if the date is before the first percentile, otherwise a value from 1 to 100.
+     */
+    public final int getConfidence(Date date)
+    {
+        // Percentile dates never go down as the percentile rises, so the highest one that the date
+        // reaches can be found by halving the range. Both start bounds lie just outside the valid
+        // percentiles and are never requested themselves.
+        int reached = MIN_PERCENTILE - 1;
+        int notReached = MAX_PERCENTILE + 1;
+        while (notReached - reached > 1)
+        {
+            int middle = (reached + notReached) / 2;
+            if (isPercentileReached(middle, date))
+            {
+                reached = middle;
+            }
+            else
+            {
+                notReached = middle;
+            }
+        }
+        return reached;
+    }
+
+    private boolean isPercentileReached(int percentile, Date date)
+    {
+        // Compares the converted date, so a date returned by getPercentile always reaches its own
+        // percentile.
+        return !getPercentile(percentile).after(date);
     }
 
     public final Date getExpectedValue()
@@ -83,7 +127,7 @@
     DateTimeValue percentileRaw(int value)
     {
         // Accepts 1 to 100 inclusive; 0 and 101 both throw.
-        if (value <= 0 | value > 100)
+        if (value < MIN_PERCENTILE | value > MAX_PERCENTILE)
         {
             throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[] {  }));
         }
@@ -91,7 +135,7 @@
         if (percentiles == null)
         {
             // Builds the selector from the values recorded so far, then reuses it for every later
-            // percentile request.
+            // percentile request, including those made by getConfidence.
             percentiles = new PercentileSelector<DateTimeValue>(statistics.getValues());
         }
         return percentiles.getPercentile(value);
